Waiting for the app's image work in the tests is unreliable. After a picture is picked, the helper waits only for the worker threads that happen to be running at that instant, and only for those whose own class is declared inside MainActivity. Work that starts later misses the wait. That covers a thread started from a message the wait itself delivers, or from a task still queued on the main looper, and also a plain thread running app code. Tests then look at an image that is not finished yet. The wait should last until no app work is left, within one overall time limit.

Today waitForProcessing takes one snapshot of the live threads from Thread.getAllStackTraces(). It keeps those whose class name starts with MainActivity's class name, joins each for up to 20000 ms and asserts it is no longer alive. Then it idles the main looper once and returns. Every test that looks at the result of an effect depends on it. That includes effectOnPicture via pickFromGallery, the explicit calls in the tests, and shown() right after.

The snapshot has two blind spots. The first is timing. The worker's result probably reaches the UI through a Handler on the main looper, and that message is only handled by the final idle(). If the handler starts the next stage of the work in a new thread, for example a decode step followed by the effect itself, that thread starts after the snapshot and nobody waits for it. The same happens when the thread is started from a runnable that is still queued on the paused main looper. Then the thread is not alive yet when the snapshot is taken, and the later idle() starts it only on the way out.

The second blind spot is identity. Only threads whose class is MainActivity or one of its inner classes count. A worker created as new Thread(runnable) has the class java.lang.Thread, and its name does not start with com.elvavel.sketchmet.MainActivity, so it is skipped even while it is busy. A thread started from ImageUtil or another app class is skipped the same way.

Take an example. The gallery result is received, and onActivityResult starts MainActivity$2 to load the picture. The old code joins MainActivity$2 and idles. If that idle delivers a "loaded" message whose handler starts MainActivity$3 to run the sketch effect, the method returns while MainActivity$3 is still running. shown() then gives the unprocessed bitmap or null, depending on what the activity shows in the meantime. The new loop works in rounds. It idles first and finds MainActivity$2, then joins and idles, which starts MainActivity$3. It finds MainActivity$3, joins and idles again. The next round finds no worker, so it returns with the effect shown. A worker built from a plain Runnable that is inside com.elvavel.sketchmet.ImageUtil at the moment of the snapshot has a frame with that class name. The new detection counts it, where the old one ignored it.

So the wait becomes a loop. It idles the main looper, collects the app's live workers and joins them, and repeats until a round finds none. Idling before the first collection lets queued tasks start their threads before the search. Idling after each round of joins delivers the workers' messages, which is the last thing the old method did, so the state after return is the same when nothing new starts.

To recognise workers I keep the old class name test and add a second one. A thread also counts if any frame of its stack belongs to a class in the app's package. Thread.getAllStackTraces() already hands back those stacks, so this costs nothing extra. I derive the package prefix from MainActivity's class name rather than from getPackage(), which can be null under some class loaders. The current thread has to be left out explicitly. It is running UserSteps and the test class, both in the same package, and joining it would wait out the whole deadline and then fail. A thread that has been started but has not yet entered app code can still slip past the frame test, but only when its class is not one of MainActivity's. The next round probably catches it, because the joins take time. I accept this rather than reading Thread's private target field by reflection.

The other way I considered is to keep the single pass and simply idle before it as well. That fixes the queued-start case but not a chain of stages, and a chain is the shape the effect pipeline probably has. Joining in a loop handles chains of any length.

A loop needs a bound. The old code gave each thread its own 20000 ms. Now one deadline of 20000 ms covers the whole wait, so a chain of stages cannot stretch it without end. Each join waits only for the time left, and at least 1 ms, because join(0) would wait forever. If threads keep appearing past the deadline, an assertion at the top of each round stops the loop. Both failures keep the existing message "processing timed out", so a failing test reads as before.

One behaviour may change. A thread of the app that never ends, such as a looping background thread running app code, now makes the wait fail where it was ignored before. That is probably right, since it is still work the tests cannot wait out, but it still has to be checked against the app's threads. No caller's signature or use changes. waitForProcessing keeps its name, its InterruptedException and its message text, and pickFromGallery still calls it last. The new imports are ArrayList, List and Map from java.util, and the helpers are private.

A test should pin down the chain. A picked picture handled by effectOnPicture(R.id.oil_b) or R.id.sketch_b must show a bitmap that differs from the input, with no extra waitForProcessing call in between. A second case should check that calling waitForProcessing with no worker alive returns at once.

@@ -22,9 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** What a user and the other apps do in the tests: launch, touch, pick a picture, wait. */
 class UserSteps {
+
+	/** How long the app's work may take in all, from the start of a wait to its end. */
+	private static final long PROCESSING_TIMEOUT_MS = 20000;
+
+	/** Frames of classes with this prefix are the app's code. */
+	private static final String APP_PACKAGE =
+			MainActivity.class.getName().substring(0, MainActivity.class.getName().lastIndexOf('.') + 1);
 
 	/** Launches the app and presses one of the launch screen's effect buttons. */
 	static MainActivity openEffect(int buttonId) throws Exception {
@@ -78,19 +88,52 @@
 		return activity;
 	}
 
-	/** Waits for the app's worker threads to end, then hands their messages to the main looper. */
+	/**
+	 * Waits until the app has no worker thread left, handing the workers' messages to the main looper
+	 * in between: a queued task or a worker's message can start the next worker.
+	 */
 	static void waitForProcessing() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(MainActivity.class.getName())) {
-				thread.join(20000);
+		long deadline = System.currentTimeMillis() + PROCESSING_TIMEOUT_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Thread> workers = workers();
+		while (!workers.isEmpty()) {
+			assertFalse("processing timed out", System.currentTimeMillis() > deadline);
+			for (Thread thread : workers) {
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
 				assertFalse("processing timed out", thread.isAlive());
 			}
+			shadowOf(Looper.getMainLooper()).idle();
+			workers = workers();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Bitmap shown(MainActivity activity) {
 		ImageView image = (ImageView) activity.findViewById(R.id.show_img);
 		return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
+
+	/** The app's threads still alive, other than the test's own. */
+	private static List<Thread> workers() {
+		List<Thread> workers = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread() && thread.isAlive() && isWorker(thread, entry.getValue())) {
+				workers.add(thread);
+			}
+		}
+		return workers;
+	}
+
+	/** A thread of one of MainActivity's own classes, or any thread that is running the app's code. */
+	private static boolean isWorker(Thread thread, StackTraceElement[] stack) {
+		if (thread.getClass().getName().startsWith(MainActivity.class.getName())) {
+			return true;
+		}
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(APP_PACKAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
